The team member list shows each name, and an unverified member's phone, as plain text. A screen that lets people search this list therefore cannot show why a row matches. Let a screen give the list a search term, and have every occurrence in those two texts stand out, regardless of letter case or the spaces and hyphens in a formatted phone. Without a term, rows must look as they do today.

Right now convert passes the result of StringUtils.truncate(item.realName,10) straight to tv_name_item, and the unverified branch assigns StringUtils.formatPhone(item.phone) straight to tvHosp. The adapter has no notion of a search term, so a screen that looks for a member has no way to mark the matching part of a row. The text is produced inside convert, so the marking has to happen there too.

I give the adapter a public keyword property that starts empty, and a private highlight function that both assignments go through. The setter calls notifyDataSetChanged only when the value differs, because a new term can affect any row, while setting the same term again should cost nothing. I considered a constructor parameter, but the term changes while the user types, and rebuilding the adapter for each keystroke would be wasteful. DiscussMemberActivity creates the adapter with no arguments, and that call keeps working because the constructor is untouched. I also leave filtering to the screen, since the adapter would otherwise need a second copy of its data.

A plain indexOf on the displayed text is not enough, because a formatted phone may contain separators that the user does not type. highlight therefore drops whitespace and hyphens from both the term and the text before it compares them, and keeps a list of the original positions so that the span lands on the right characters. Suppose formatPhone returns "138 1234 5678" and the term is "1234-5". The stripped term "12345" is found at index 3 of "13812345678", which maps back to positions 4 to 9 of the displayed phone, so "1234 5" becomes bold. Under the present lines the same phone appears with no emphasis at all.

The same rule helps names. For "Li Na" and the term "lina", the comparison ignores case and matches the whole name, with the space inside the bold range. The loop continues after each match, so a term that occurs twice is marked twice. I use a bold StyleSpan because it needs no new colour resource and stays readable whatever text colour the row has.

With an empty term, or one made only of separators, highlight returns its argument untouched, so both views receive exactly what they receive now. A null or empty text is returned the same way. Recycled rows are safe, because each bind replaces the whole text, including any old spans. One limit is deliberate: matching works on the displayed text, so a match in the part of a long name that truncate cuts off is not marked. If formatPhone masks digits, the hidden ones cannot match either, and that still has to be checked. For verified members only the name is marked, because the hospital line is not a phone there.

A test should pin down the span bounds for the spaced phone and for "Li Na", two matches in one name, and a term of only spaces, which must produce no spans. It should also check that setting an unchanged keyword triggers no refresh, and that clearing the keyword brings the plain text back.

@@ -4,6 +4,10 @@
  */
 package com.gartero.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +30,35 @@
 
 
 
+    // Search term to emphasise in the rows; empty means no emphasis.
+    var keyword: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSeparator(c: Char) = c.isWhitespace() || c == '-'
+
+    // Makes every occurrence of keyword bold. Case and separators are ignored, so digits typed
+    // without spaces still match a formatted phone.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword.filterNot { isSeparator(it) }
+        if (text.isNullOrEmpty() || key.isEmpty()) return text
+        // positions[i] is the index in text of the i-th character of plain.
+        val positions = text.indices.filterNot { isSeparator(text[it]) }
+        val plain = positions.map { text[it] }.joinToString("")
+        val result = SpannableString(text)
+        var start = plain.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[next - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(key, next, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscussUser) {
         val tvAuth=holder.getView<TextView>(R.id.tv_auth_item)
         // The stored image path is expanded with ApiUrls.getFullUrl, then default options and a
@@ -34,7 +67,7 @@
             .apply(ImageOptions.defaultOptions())
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.getView<ImageView>(R.id.iv_avatar_item))
-        holder.setText(R.id.tv_name_item, StringUtils.truncate(item.realName,10))
+        holder.setText(R.id.tv_name_item, highlight(StringUtils.truncate(item.realName,10)))
         val tvHosp=holder.getView<TextView>(R.id.tv_hosp_item)
         val tvDuty=holder.getView<TextView>(R.id.tv_duty_item)
         val auth=item.uuid
@@ -45,7 +78,7 @@
             tvAuth.setTextColor(ContextCompat.getColor(tvAuth.context, R.color.gray_b4))
             tvAuth.text="未认证"
             tvDuty.text=""
-            tvHosp.text=StringUtils.formatPhone(item.phone)
+            tvHosp.text=highlight(StringUtils.formatPhone(item.phone))
         }else{
             tvAuth.setTextColor(ContextCompat.getColor(tvAuth.context,R.color.white))
             // authInfo is parsed as a JSON map, converted by StringUtils.parseAuthInfo and passed
